Playback controls are silently lost when no session is running yet. A Pause, Resume, speed change or seek issued before Play (or while Play is still starting up) either does nothing or goes to a parser that has not started playing. A speed set on the source is ignored by the next Play unless the core supplies one, and a seek before Play just returns false. Requests made before playback begins should be kept and take effect as soon as playback starts. Releasing the source should forget them. A seek that is held should report success.

Today every playback control on this source checks only whether `StreamParser` is non-null. `Pause` and `Resume` call the parser if it exists and otherwise do nothing. `ControlMp4PlaySpeed` stores `Mp4PlaySpeed` and calls the parser only if one exists. `SeekFilePos` builds a `Date_Time` from the seconds and calls `Seek` only if a parser exists, returning false otherwise. So any of these issued before `Play` vanishes, apart from the speed value sitting in a field.

That stored speed is not used either. `Play` applies a speed only when `myPlayerCore.ControlMp4PlaySpeed` is nonzero; when the core holds 0, the comment says the parser keeps its own speed. A `ControlMp4PlaySpeed(200)` made on the source before `Play` leaves `Mp4PlaySpeed` at 200 and returns 0, and then `Play` never sends 200 anywhere. That is a real gap in what this class exists to do, which is driving one MP4 playback session.

There is a second window. `Play` assigns a fresh parser before `Prepare`, then sleeps 200 ms, then calls the parser's `Play`. During all of that, `StreamParser` is non-null, so a `Pause` from another thread goes straight to a parser that is not playing yet. Whatever `Play` does next may well undo it. The null check is simply the wrong question. What matters is whether the session has started, not whether an object exists.

So I want a notion of "session started". It becomes true once the parser's `Play` has succeeded inside our `Play`, and false again from `Stop` onwards. While it is false, the four controls are held rather than sent. Right after a successful parser `Play`, the held requests are sent in a fixed order: speed, then seek, then pause. Pause goes last so that a held seek is processed before playback is frozen at that position. Each held request is sent once and then forgotten, so a later `Stop`/`Play` cycle starts clean unless the caller asks again.

One alternative the code suggests is to keep the null check and simply remember requests when the parser is null. That would miss the startup window described above. Another alternative is to make `Pause`, `Resume` and the others `synchronized` like `Play`. But `Play` holds the monitor across two 200 ms sleeps and the connection, so a UI-thread pause would block for the whole startup. I use a separate `pendingLock` that guards the started flag and the held values. `Play` and `Stop` take it while already holding the object's monitor. The control methods take only `pendingLock`. Nothing takes the monitor while holding `pendingLock`, so there is no lock-order cycle.

`Play` calls `Stop` first. That rules out clearing held requests in `Stop`, or every `Play` would discard what it is meant to apply. `Stop` therefore only marks the session as not started, before tearing the parser down, so requests arriving during teardown are held rather than sent to a dying parser. `StopandRelease` is the final release, so it also forgets everything held. Its comment, which says it performs the same steps as `Stop`, has to be mended to say so.

For speed I keep today's rule where it already applies. If the core's `ControlMp4PlaySpeed` is nonzero, it is applied before the parser's `Play` exactly as now, and it also cancels a held source speed. Only when the core holds 0 does a held source speed get applied before the parser's `Play`. That lets playback start at the requested rate. The held flag stays set in that case so a failed `Play` keeps it for the next attempt. After the parser plays, the held speed is sent once more and cleared. Sending the same value twice should be harmless, and it also picks up a speed that arrived during startup. The comment above that block says 0 keeps the parser's own speed, which is no longer the whole story, so it has to be rewritten.

For the seek I want to avoid duplicating the seconds-to-`Date_Time` conversion. The held position is applied by calling `SeekFilePos` itself after `parserStarted` has been set, with the stored time and type. The method's new early check then lets it fall through to the existing conversion and `Seek`. The monitor of `pendingLock` is reentrant, so calling it from inside the apply step is fine. A held seek returns true, because the request has been accepted. Callers will notice this: before `Play`, `SeekFilePos` used to return false. A second held seek replaces the first.

`Resume` while not started only cancels a held pause. `Pause` while not started sets it. This also changes behaviour during startup and after a failed `Play`. Previously a parser that existed but was not playing received `Pause`, `Resume`, speed and seek directly. Now those are held, and `ControlMp4PlaySpeed` returns 0 in that state, just as it does today with no parser. If `Prepare` or the parser's `Play` fails, `Play` returns false before the apply step. The session stays not started and the held requests survive for the next `Play`.

Two examples. First, the core holds 0 and a caller does `ControlMp4PlaySpeed(200)`, `SeekFilePos(3725, 0)`, `Pause()`, then `Play()`. Today the speed call returns 0 and stores 200. The seek returns false. The pause does nothing. `Play` starts the parser at its own speed from the beginning. With the new lines, the speed call still returns 0, the seek returns true, and the pause is held. `Play` sends 200 before the parser's `Play` and again afterwards, then seeks to hour 1, minute 2, second 5, then pauses.

Second example: the core holds 150 and the same calls happen. The core's 150 is applied and the held 200 is dropped, matching today's precedence. The seek and pause still follow.

An exception thrown while applying, such as the `NullPointerException` when `InitParam` never set `myPlayerCore`, is caught by `Play`'s existing handler and `Play` returns false. The speed block's exception leaves the lock normally because it is a `synchronized` block. If a held seek or pause throws after the parser is playing, `Play` returns false with `parserStarted` already set. That is an edge I accept, since the same failure would surface today on a direct call.

The class header comment should mention that these four controls are held before playback starts and forgotten by `StopandRelease`. The `Mp4PlaySpeed` field comment should also say when a stored speed is applied.

A test should pin down several things, probably against a stand-in parser that records calls. It should check the apply order of speed, seek then pause. It should check that a nonzero core speed wins over a held one. It should check that `Resume` before `Play` cancels a held `Pause`. It should check that a failed `Prepare` keeps the held requests for the next `Play`. It should check that `StopandRelease` forgets them. Finally, it should check that `SeekFilePos` returns true when held and still converts 3725 seconds to 1:02:05 when applied.

@@ -4,8 +4,10 @@
  * it must run first. Play calls Stop to tear down any earlier session, allocates the two input
  * buffers, creates a parser, prepares it with the connection fields, and starts it.
  * GetNextVideoFrame and GetNextAudioFrame then copy each frame out of those buffers until Stop or
- * StopandRelease drops the parser and buffers and sets state 2. Many other interface methods
- * return fixed values without touching the parser.
+ * StopandRelease drops the parser and buffers and sets state 2. Pause, Resume,
+ * ControlMp4PlaySpeed and SeekFilePos calls made while no session has started are held and
+ * reach the parser once the next Play has started it; StopandRelease forgets them. Many other
+ * interface methods return fixed values without touching the parser.
  */
 package com.Player.Source;
 
@@ -48,13 +50,40 @@
 	public int ChanelToalNum=0;
 	/**
 	 * Last speed passed to ControlMp4PlaySpeed, or taken from the core by Play; the default is
-	 * 100.
+	 * 100. A speed passed before the session has started is applied by the next Play when the
+	 * core holds 0.
 	 */
 	public int Mp4PlaySpeed = 100;
 	/**
 	 * Reset to 0 whenever a video or audio frame with data arrives, and on stop.
 	 */
 	public int checkconnection=0;
+
+	/**
+	 * Guards parserStarted and the held requests below. Play and Stop take it while holding this
+	 * object's monitor, and nothing takes the monitor while holding it.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * True from a successful parser Play until the next Stop. While false, playback requests are
+	 * held instead of being sent to the parser.
+	 */
+	private boolean parserStarted = false;
+	/**
+	 * Set when ControlMp4PlaySpeed stores Mp4PlaySpeed before the session has started.
+	 */
+	private boolean pendingSpeed = false;
+	/**
+	 * Set by Pause and cleared by Resume while the session has not started.
+	 */
+	private boolean pendingPause = false;
+	/**
+	 * Set by SeekFilePos before the session has started; the position and type are kept for the
+	 * seek the next Play performs.
+	 */
+	private boolean pendingSeek = false;
+	private int pendingSeekTime = 0;
+	private int pendingSeekType = 0;
 
 	public Mp4Source(int streamParserType){
 		StreamParserType=streamParserType;		
@@ -113,17 +142,29 @@
 			Thread.sleep(200);		
 			
 	    	// A nonzero speed from the core is applied before Play so playback starts at that
-	    	// rate, and 0 keeps the parser's own speed. If InitParam never set myPlayerCore, the
-	    	// NullPointerException is caught below and Play returns false.
-	    	if (myPlayerCore.ControlMp4PlaySpeed!=0){
-	    		Mp4PlaySpeed=myPlayerCore.ControlMp4PlaySpeed;
-	    		StreamParser.ControlMp4PlaySpeed(Mp4PlaySpeed);
+	    	// rate. When the core holds 0, a speed passed to ControlMp4PlaySpeed before the session
+	    	// started is applied instead, and with neither the parser keeps its own speed. If
+	    	// InitParam never set myPlayerCore, the NullPointerException is caught below and Play
+	    	// returns false.
+	    	synchronized (pendingLock) {
+	    		if (myPlayerCore.ControlMp4PlaySpeed!=0){
+	    			Mp4PlaySpeed=myPlayerCore.ControlMp4PlaySpeed;
+	    			StreamParser.ControlMp4PlaySpeed(Mp4PlaySpeed);
+	    			// The core's speed wins over one held from before this Play.
+	    			pendingSpeed = false;
+	    		} else if (pendingSpeed) {
+	    			// Kept set until the parser plays, so a failed Play leaves it held.
+	    			StreamParser.ControlMp4PlaySpeed(Mp4PlaySpeed);
+	    		}
 	    	}
 			returnD=StreamParser.Play();
 			if (returnD <= 0) {
 				Log.d("TCP", "Play fail!!!!" + returnD );
 				return false;
-			}else
+			}
+			// The parser is playing now, so requests held while no session was running reach it
+			// before the caller sees the result.
+			applyPendingControls();
 			Log.d("TCP", "Play sucess!!!!" + returnD );	
 			Thread.sleep(200);
 
@@ -135,6 +176,30 @@
 	}
 	
 	
+	/**
+	 * Called by Play once the parser plays. Marks the session as started, then sends the held
+	 * requests in the order speed, seek, pause, so a held pause stops playback at the held
+	 * position. Each held request is sent once and then forgotten.
+	 */
+	private void applyPendingControls() {
+		synchronized (pendingLock) {
+			parserStarted = true;
+			if (pendingSpeed) {
+				pendingSpeed = false;
+				StreamParser.ControlMp4PlaySpeed(Mp4PlaySpeed);
+			}
+			if (pendingSeek) {
+				pendingSeek = false;
+				// parserStarted is already set, so this goes to the parser.
+				SeekFilePos(pendingSeekTime, pendingSeekType);
+			}
+			if (pendingPause) {
+				pendingPause = false;
+				StreamParser.Pause();
+			}
+		}
+	}
+
 	@Override
 	public void SetPtz(int ptzCmd, int ptzData) {
 		try {			
@@ -181,6 +246,11 @@
 	
 	@Override
 	public synchronized void Stop() {
+		// Requests arriving from here on are held for the next Play instead of reaching a parser
+		// that is being torn down. Held requests themselves are kept, since Play calls Stop first.
+		synchronized (pendingLock) {
+			parserStarted = false;
+		}
 		try {
 
 			checkconnection=0;
@@ -204,9 +274,16 @@
 	
 	
 	/**
-	 * Performs the same steps in the same order as Stop.
+	 * Performs the same steps in the same order as Stop, after first forgetting every request
+	 * held for the next Play.
 	 */
 	public synchronized void StopandRelease() {
+		synchronized (pendingLock) {
+			parserStarted = false;
+			pendingSpeed = false;
+			pendingPause = false;
+			pendingSeek = false;
+		}
 		try {
 
 			checkconnection=0;
@@ -291,11 +368,26 @@
 
 	@Override
 	public void Pause() {
+		// Before the session has started the pause is held and applied right after the next
+		// Play starts the parser.
+		synchronized (pendingLock) {
+			if (!parserStarted) {
+				pendingPause = true;
+				return;
+			}
+		}
 			if(StreamParser!=null)
 				StreamParser.Pause();
 	}
 	@Override
 	public void Resume() {
+		// Before the session has started, Resume only cancels a held pause.
+		synchronized (pendingLock) {
+			if (!parserStarted) {
+				pendingPause = false;
+				return;
+			}
+		}
 		if(StreamParser!=null)
 			StreamParser.Resume();
 	}
@@ -373,6 +465,14 @@
 	public int ControlMp4PlaySpeed(int speed) {
 		int ret = 0;
 		Mp4PlaySpeed = speed;
+		// Before the session has started the speed is only stored and marked as held, and 0 is
+		// returned as when no parser exists.
+		synchronized (pendingLock) {
+			if (!parserStarted) {
+				pendingSpeed = true;
+				return ret;
+			}
+		}
 		if (StreamParser != null) {
 			ret = StreamParser.ControlMp4PlaySpeed(speed);
 		}
@@ -390,8 +490,20 @@
 	}
 
 
+	/**
+	 * Seeks to the position nTime given in seconds. Before the session has started the position
+	 * is held for the next Play, replacing any earlier held seek, and true is returned.
+	 */
 	@Override
 	public boolean SeekFilePos(int nTime, int type) {
+		synchronized (pendingLock) {
+			if (!parserStarted) {
+				pendingSeek = true;
+				pendingSeekTime = nTime;
+				pendingSeekType = type;
+				return true;
+			}
+		}
 
 		    int  hh = 0; // 时
 		    int  mm = 0; // 分
